Connecting a source in HTTP mode (import type 2) still depends on the JDBC side. The JDBC driver class must be loadable even though that mode never uses it. The HTTP request also has no time limit, so a silent server can hang the attempt for good. If the request dies before any status arrives, the source still reports itself as connected.

HTTP mode should work without the driver, observe the same limits as JDBC mode (10 seconds to connect, 300 to wait for an answer), and report connected only after a 200 response. JDBC mode must behave as it does today.

initConnection serves two quite different ways of connecting, and the present code mixes them. It starts with Class.forName(driverName).newInstance() and an empty Properties object, and only afterwards looks at importType. Mode 2 then opens an HttpURLConnection and uses neither the driver nor the properties. I want each way to stand alone, with mode 2 carrying only what an HTTP request needs.

The driver load is the plainest fault. Take importType 2, a reachable endpoint that answers 200, and an installation without the driver jar. Under the present lines Class.forName throws ClassNotFoundException before the url is even logged, so no request goes out. Under the new lines the mode is tested first, the request is sent, the 200 is accepted, and the driver name is never looked up.

The second fault concerns the handle. The present code assigns urlConnection straight from openConnection, which only creates the object and does no network traffic. The traffic begins at getResponseCode. If that call throws, for example because the host refuses the connection, the field has already been filled and nothing clears it. isSuccessfullyConnected only asks in mode 2 whether urlConnection is non-null, so it returns true for an attempt that has just failed.

With a refused connection, then, the present lines let the ConnectException out and leave isSuccessfullyConnected() at true. The new lines let the same exception out and leave it at false. A server answering 503 is already handled properly today: the field is cleared and a RuntimeException with the text "Failed : HTTP error code : 503" is thrown. I keep that exception type and that text exactly.

My way of fixing the state is to hold the new connection in a local variable and store it in the field only once the status is known to be 200. The alternative is to keep assigning early and add another place that resets the field, but then every future way of failing needs its own reset. Publishing the handle last makes failure the default. A malformed url, or one whose connection is not an HTTP one, also leaves the field empty.

The field is cleared at the very start of the attempt as well. Without that, a source that once got a 200 and is then connected again with a broken url would keep the older handle and look connected. The status of a mode 2 source should describe its latest attempt, not its best one.

The third gap is time. The JDBC branch calls DriverManager.setLoginTimeout(10), and the url suffix asks for a command timeout of 300. The HTTP branch sets neither a connect nor a read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the socket and never replies therefore blocks initConnection for good, probably along with whatever screen or job started it.

I reuse the two limits that the JDBC side already has instead of inventing new ones. Ten seconds suits opening a connection in either mode. Ten seconds would be harsh for the answer, though, since the endpoint may do real work before it sends its status line, so the wait for data takes the 300 seconds allowed to a JDBC command. The read limit bounds each blocking read, not the whole exchange, which is enough here because only the status is awaited and the body is not read.

For the limits to be truly shared they need one definition, so the numbers move into two private constants in seconds. The url suffix is built from the second one and still comes out as "Integrated Security=SSPI; Command Timeout=300", character for character. That matters, since the suffix ends up in the JDBC url. The log message about setLoginTimeout takes its number from the first and still reads the same. HttpURLConnection wants milliseconds, so the values become 10000 and 300000 where they are set, both well within an int.

Failure handling goes into a finally block that checks whether the handle was stored. Both a bad status and an exception from the request pass through it, so both log the existing "No se pudo realizar la conexion" message and both disconnect the abandoned connection. Today only the bad status is logged. I prefer this to a catch that rethrows, because the original exception passes through untouched and a timeout reaches the caller as an ordinary SocketTimeoutException.

In JDBC mode the order of work stays as it is: load the driver, create the empty properties, log the target, then enter the existing try. Those steps simply move inside the else branch. That is why the line announcing the connection appears once in each branch: logging it ahead of the mode test would announce a JDBC attempt even when the driver is missing, which does not happen now. I leave the retry with explicit credentials alone, as nothing in this need touches it.

I also leave alone what an earlier JDBC connection means after a later JDBC attempt fails. Clearing it would go through inherited behaviour that would have to be checked first, and the need here is confined to HTTP mode. Any import type other than 2 still takes the JDBC path, including index 1.

The connection code now compares with SOURCE2 instead of a bare 2, and the comment on the constants has to say so, because it currently claims that none of the methods use them. The value stays 2, so StopExtractorFactory, which tests getImportType() == 2, keeps choosing the same way. The cast to PISource in the stop extractor is unaffected too, since no public signature changes.

Tests can run against a small local HTTP server with importType set to 2. One should answer 200 with no driver on the classpath and expect a connected source. One should answer 503 and pin both the message and the disconnected state, and another should aim at a closed port and expect an exception with isSuccessfullyConnected() false. A good attempt followed by a bad one on the same object covers the stale handle. Checking the url suffix against its literal text guards the JDBC side, and a missing driver in mode 0 should still raise ClassNotFoundException.

@@ -5,7 +5,8 @@
  * sources dialog through setParametersFromDialog, which builds url, into initConnection, and back
  * to the dialog through setParametersToDialog. persist and restore write and read the same
  * attribute keys on an ODB element, so those keys must stay in step, and isSuccessfullyConnected
- * checks whichever handle the current mode fills.
+ * checks whichever handle the current mode fills. Only the JDBC modes load the driver class, while
+ * the time limits for connecting and for waiting on an answer are common to both ways.
  */
 package cl.cgs.rmesdata.datasource.pisystem;
 
@@ -27,14 +28,26 @@
 public class PISource extends AJDBCSource {
 
     /**
-     * Named values for connection type indexes; the methods below compare importType with the
-     * literals 0 and 2 rather than with these constants.
+     * Named values for connection type indexes; the connection methods compare importType with
+     * SOURCE2, while the dialog methods switch on the literals 0 and 2.
      */
     public static final int SOURCE0 = 0;
     public static final int SOURCE1 = 1;
     public static final int SOURCE2 = 2;
 
     /**
+     * Longest wait, in seconds, for a connection to open: the JDBC login in the JDBC modes and the
+     * socket connection in HTTP mode.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest wait, in seconds, for the server to answer once connected: the command timeout of
+     * the JDBC url and the read timeout in HTTP mode.
+     */
+    private static final int COMMAND_TIMEOUT_SECONDS = 300;
+
+    /**
      * Separator placed between the SQL DAS host and the PI server name in the JDBC url; its
      * leading slash ends the host part of the url.
      */
@@ -43,8 +56,9 @@
     private  String piServerName;
     
     /**
-     * Handle filled only in HTTP mode (importType 2); it is set to null when the server answers
-     * with anything but 200, which isSuccessfullyConnected reads as not connected.
+     * Handle filled only in HTTP mode (importType 2), and only once the server has answered 200;
+     * it is null from the start of an attempt until then, and stays null if the attempt fails,
+     * which isSuccessfullyConnected reads as not connected.
      */
     private HttpURLConnection urlConnection;
 
@@ -57,7 +71,7 @@
         super();
         driverName = "com.osisoft.jdbc.Driver";
         urlPrefix = "jdbc:pisql://";
-        urlSuffix = "Integrated Security=SSPI; Command Timeout=300";
+        urlSuffix = "Integrated Security=SSPI; Command Timeout=" + COMMAND_TIMEOUT_SECONDS;
         defaultPort = "3306";
        
        
@@ -65,47 +79,28 @@
 
     @Override
     public final void initConnection() throws Exception {
-        // Loads and instantiates the driver class by name so DriverManager can use it; if the
-        // class is absent, the exception propagates before any connection attempt.
-        Class.forName(driverName).newInstance();
-       
-        // Starts empty, so the first JDBC attempt relies on the url alone, which asks for
-        // integrated security; only the retry adds properties.
-        Properties plist = new Properties();
-
-        log.info("Conectando a [" + getDescriptorName() + "] [" + url + "] ...");
-               
-        // In mode 2 the url is an HTTP endpoint, and a 200 response counts as a live connection;
-        // the response body is not read here.
-        if(this.importType==2){          
-               
-               URL urlConn = new URL(url);
-             	urlConnection = (HttpURLConnection) urlConn.openConnection();
-             	urlConnection.setRequestMethod("GET");
-             	urlConnection.setRequestProperty("Accept", "application/json");
-                        
-                log.info("Despues de urlConnection.setRequestProperty(\"Accept\", \"application/json\")");
-             	if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    log.info("\tNo se pudo realizar la conexion: [" + url + "]");
-                    // The status code is read before the field is cleared, so the exception
-                    // message can carry it.
-                    int responseCode = urlConnection.getResponseCode();
-                    urlConnection=null;
-                    throw new RuntimeException("Failed : HTTP error code : "
-                                            + responseCode);
-             	}
-                 
-                 
-             log.info("Final if(importType==2)");
-        }else{
+        // Mode 2 speaks HTTP and needs nothing from the JDBC driver, so the driver is loaded only
+        // on the other branch.
+        if (importType == SOURCE2) {
+            connectHttp();
+        } else {
+            // Loads and instantiates the driver class by name so DriverManager can use it; if the
+            // class is absent, the exception propagates before any connection attempt.
+            Class.forName(driverName).newInstance();
+
+            // Starts empty, so the first JDBC attempt relies on the url alone, which asks for
+            // integrated security; only the retry adds properties.
+            Properties plist = new Properties();
+
+            log.info("Conectando a [" + getDescriptorName() + "] [" + url + "] ...");
        
                 try {
                     
                     log.info("Antes de Connection conn = DriverManager.getConnection(url, plist)");
-                    log.info("Configurando DriverManager.setLoginTimeout(10)");
-                    // DriverManager keeps this setting for the whole JVM, so the 10-second login
-                    // bound applies to every driver, not just this source.
-                    DriverManager.setLoginTimeout(10);
+                    log.info("Configurando DriverManager.setLoginTimeout(" + LOGIN_TIMEOUT_SECONDS + ")");
+                    // DriverManager keeps this setting for the whole JVM, so the login bound
+                    // applies to every driver, not just this source.
+                    DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
                     Connection conn = DriverManager.getConnection(url, plist);
                     this.setConnection(conn);
                     log.info("Antes de  if (isSuccessfullyConnected()) ");
@@ -157,12 +152,54 @@
         }
     }
 
+    /**
+     * Connects in HTTP mode: the url is an HTTP endpoint, and a 200 response counts as a live
+     * connection. The response body is not read here. Any other status, and any failure of the
+     * request itself, ends in an exception and leaves the source not connected.
+     */
+    private void connectHttp() throws Exception {
+        // Forgets the handle of an earlier attempt, so a failed reconnection is not taken for a
+        // live one.
+        urlConnection = null;
+
+        log.info("Conectando a [" + getDescriptorName() + "] [" + url + "] ...");
+
+        // Kept in a local variable until the server has answered, because openConnection returns
+        // an object before any traffic takes place.
+        HttpURLConnection candidate = (HttpURLConnection) new URL(url).openConnection();
+        candidate.setRequestMethod("GET");
+        candidate.setRequestProperty("Accept", "application/json");
+        log.info("Despues de urlConnection.setRequestProperty(\"Accept\", \"application/json\")");
+
+        // HttpURLConnection takes milliseconds and waits without limit unless told otherwise.
+        candidate.setConnectTimeout(LOGIN_TIMEOUT_SECONDS * 1000);
+        candidate.setReadTimeout(COMMAND_TIMEOUT_SECONDS * 1000);
+
+        try {
+            int responseCode = candidate.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("Failed : HTTP error code : "
+                                        + responseCode);
+            }
+            urlConnection = candidate;
+        } finally {
+            // Reached with the field still empty after a bad status as well as after a timeout or
+            // a network error.
+            if (urlConnection == null) {
+                log.info("\tNo se pudo realizar la conexion: [" + url + "]");
+                candidate.disconnect();
+            }
+        }
+
+        log.info("Final if(importType==2)");
+    }
+
     @Override
     public boolean isSuccessfullyConnected() {
 
         // Only the handle of the current mode is checked, so changing importType after connecting
         // changes what this reports.
-        if(this.importType==2)
+        if (importType == SOURCE2)
         {
           return urlConnection != null;  
         }
